The last step of adding a company can fail without telling the user and leave things half-done. If the years call gives no response at all, the loading indicator keeps spinning. An HTTP error from the years call only shows a vague "Something went wrong". A missing or non-numeric selected index makes the parse throw after the temporary sync id has already been cleared. When that happens, the spinner also keeps spinning and no message appears. Every failure path should clear the loading state and show a clear message. A bad selected index should stop the save before any state changes.

Right now `onResponse` does all its work inside `if (yearsResponse != null)`. When the response object is null, it falls through the whole method. `loadingState` stays true and `messageState` is never set. Nothing else in the method reports anything, so the user is left with a spinner and no feedback. Inside that block, the code reads `body()` and, if the list is non-empty, calls `viewModel.prefs.clearTempSyncId(null)`. Then it builds the `CompanyEntity`, and the last field it sets is `Integer.parseInt(descriptions.get(0).getFIELD09())`.

That ordering causes the worst of the problems. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, and on anything with stray whitespace or non-digits. When it throws, the temporary sync id is already gone and no company row has been inserted. The exception leaves `onResponse` without resetting the loading state or posting a message. The user gets a stuck spinner and a half-finished flow. Whatever the api client does with an exception from a callback is probably not a clean message either.

The other gap is the HTTP status. Retrofit sets `body()` to null for unsuccessful responses, so today a 404 or 500 from the years endpoint lands in the `else` branch. It shows the same "Something went wrong" as an empty year list. The user cannot tell "the server rejected the request" apart from "the company has no years". It is probable that the wrapper in `ApiClient` already routes some failures to `onError`. That still has to be checked, but this callback should not rely on it, and checking `isSuccessful()` here costs nothing.

My plan keeps the existing nesting so the insert logic stays as it is. The outer condition becomes `yearsResponse != null && yearsResponse.isSuccessful()`. A new trailing `else if`/`else` reports the null case as "Something went wrong". A non-2xx response is reported as "Could not load company years (HTTP <code>)". Inside the non-empty-list branch, I parse the selected index first, before `clearTempSyncId` or any DAO call. If it is unusable, the callback stops with "Company details are incomplete, nothing was saved" and returns. The temp sync id is not touched, and no company or year rows are written. That keeps the invariant in the existing comment: a company saved here always has year rows, and now also a valid selected index.

Parsing goes into a small static helper that returns `Integer` and uses null for "not usable". I prefer that to a try/catch wrapped around the whole save block. A broad catch would also swallow real DAO failures and make it unclear which side effects had already happened. A helper that answers only "is this index valid" keeps the decision before any side effect. The helper trims the value before parsing, so " 3" is now accepted as 3 instead of crashing. That is a small loosening I accept, because whitespace around a numeric field carries no meaning. Negative values parse exactly as before. I am not clamping them, since I don't know what range callers of `selectedIndex` expect.

I also considered falling back to 0 for a bad index. That would silently store a company whose selected index points at the wrong entry. That is worse than refusing with a message, because the user can simply retry the add.

All five ways out of the flow end with the same two calls on `loadingState` and `messageState`: success, empty list, bad index, bad response and `onError`. I am folding them into one private method, `finishWithMessage`, so no branch can forget to clear the spinner again. `onError` keeps passing the error text through unchanged. The success message "Company Added To Sync" and the empty-list message "Something went wrong" stay word for word. `refreshCompanyList()` still runs before the success message. The constructor and public fields are unchanged, so the way `CompYearCallback` builds this callback with the view model, register response, token and non-empty description list keeps working.

Two examples. With a 200 response holding two years and FIELD09 of "2", both versions clear the temp sync id, insert one company with selectedIndex 2 and two year rows, refresh, and show "Company Added To Sync". With a 200 response holding two years and FIELD09 of "", the current code clears the temp sync id, throws, and never resets loading. The new code shows "Company details are incomplete, nothing was saved", turns loading off, and leaves the temp sync id and the database untouched. A 500 response now shows "Could not load company years (HTTP 500)" instead of "Something went wrong". A null response now turns loading off and shows "Something went wrong" instead of doing nothing.

Tests should cover each of those four cases. They should also check that `clearTempSyncId` and `insertCompany` are never invoked when FIELD09 is null, blank or "abc". On the happy path, one `insertYear` call per year must still happen, each with field01 equal to the sync id.

@@ -31,11 +31,17 @@
 
     @Override
     public <T> void onResponse(Response<T> yearsResponse) {
-        if (yearsResponse != null) {
+        if (yearsResponse != null && yearsResponse.isSuccessful()) {
             List<CompYear> responseList = (List<CompYear>) yearsResponse.body();
-            // Nothing is stored unless at least one year came back, so a company saved here always
-            // has year rows.
+            // Nothing is stored unless at least one year came back and the selected index is a
+            // whole number, so a company saved here always has year rows and a valid index.
             if (responseList != null && responseList.size() > 0) {
+                Integer selectedIndex = parseSelectedIndex(descriptions.get(0).getFIELD09());
+                if (selectedIndex == null) {
+                    // Stop before touching the temp sync id or the database.
+                    finishWithMessage("Company details are incomplete, nothing was saved");
+                    return;
+                }
                 viewModel.prefs.clearTempSyncId(null);
                 CompanyEntity entity = new CompanyEntity();
                 entity.userName = response.getFIELD04();
@@ -49,7 +55,7 @@
                 // New companies start with status P and sync type WB, which loginCompany maps to
                 // Pending and to the online login path.
                 entity.status = "P";
-                entity.selectedIndex = Integer.parseInt(descriptions.get(0).getFIELD09());
+                entity.selectedIndex = selectedIndex.intValue();
                 viewModel.dbProvider.getReportDao().insertCompany(entity);
 
                 for (CompYear year : responseList) {
@@ -65,18 +71,44 @@
                 }
 
                 viewModel.refreshCompanyList();
-                viewModel.loadingState.setValue(false);
-                viewModel.messageState.setValue("Company Added To Sync");
+                finishWithMessage("Company Added To Sync");
             } else {
-                viewModel.loadingState.setValue(false);
-                viewModel.messageState.setValue("Something went wrong");
+                finishWithMessage("Something went wrong");
             }
+        } else if (yearsResponse == null) {
+            finishWithMessage("Something went wrong");
+        } else {
+            finishWithMessage("Could not load company years (HTTP " + yearsResponse.code() + ")");
         }
     }
 
     @Override
     public void onError(String error) {
+        finishWithMessage(error);
+    }
+
+    /**
+     * Reads the selected index sent with the first description. Returns null when the value is
+     * missing or not a whole number, so the caller can stop before anything is stored.
+     */
+    private static Integer parseSelectedIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Ends the add flow: hides the loading indicator and shows the given message. */
+    private void finishWithMessage(String message) {
         viewModel.loadingState.setValue(false);
-        viewModel.messageState.setValue(error);
+        viewModel.messageState.setValue(message);
     }
 }
